Every row in the welfare list offers its item for exchange in the same way, whatever the user's points balance is. Someone holding 200 points sees a full-strength button reading "300 兑换" and only learns elsewhere that they cannot have the item. Let the screen tell the list how many points the user holds. Rows costing more than that should show a faded button background and read "300 积分不足". When the balance changes, loaded rows should follow without their images reloading. Until a balance is supplied, rows must look exactly as they do today. Tap handling is out of scope.

Today the points label is built from the item alone: getNeedPoints, a space and the word "兑换". The button background is likewise tinted only from the item's own getButtonColor. Nothing in the adapter holds the user's balance, so it has no means of telling an item the user can afford from one they cannot. An item priced at 300 gives "300 兑换" on a fully opaque background for a user with 200 points and for a user with 5000.

The missing input is one number, and it belongs to the screen rather than to each bean. Putting an affordability flag on WelfareHomeTopBean would mean walking every loaded item whenever the balance moves, and again for every page that arrives. If the adapter holds the balance and compares at bind time, a row bound later picks up the right state without extra work. I keep the balance as a nullable Long, because zero is a genuine balance and must not double as "not known yet". While it is null no row counts as short, which gives existing callers what they get now: the activity constructs the adapter with a context and calls addMoreData, and neither call has to change.

A balance can change while rows are on screen, for instance after an exchange, so the setter has to refresh them. A plain full rebind would run convert again and send every image through GlideUtil.loadRoundCorner for a change that touches only the button. I therefore notify the item range with a payload. BaseQuickAdapter passes payload binds to a separate three-argument convert, which does nothing by default, so I override it and bind only the button there. It reacts only to my own marker object, which leaves any other payload ignored as before. The range starts at getHeaderLayoutCount, since adapter positions include a header if the screen adds one. Setting the same balance twice returns early.

Both binding paths need the same button code, so the label and background work moves out of the main convert into one private method that looks up its own two views. The title, subtitle and image stay in the main convert. Keeping a single method matters more than the small rearrangement it costs: two copies of the label logic would sooner or later disagree about what a short row says.

For the faded look I lower the alpha of the drawable rather than swap in a grey. The item's colour still shows through, and the colour string is still parsed on every bind, so the existing comment about unreadable colours throwing stays true. The drawable is fetched and mutated afresh on each bind, so a recycled row cannot inherit the faded state and there is nothing to reset. Setting alpha on the layout would need a reset every time, and would probably dim the label along with the background. The price should stay readable.

The comparison is strict: the row is short only when the price is greater than the balance. With a balance of 200, an item at 300 now reads "300 积分不足" with its background at alpha 102 out of 255, while an item at 200 still reads "200 兑换" at full opacity. If the balance then rises to 300, the first item goes back to "300 兑换" through the payload path alone.

I go through String.valueOf and Double.parseDouble for the price, so the check works whether the bean carries it as a number or as text. A price that does not parse cannot be compared, and I let that row keep its usual look. Wrongly telling someone they are short is worse than the present behaviour. Double is exact for whole numbers far beyond any plausible points total.

Tests should pin down the label with no balance set, and with balances just below, equal to and above the price. They should also check that a balance of zero marks a 300-point item as short, and that a non-numeric price keeps "兑换". One more should confirm that a balance change rebinds the button without a new image load. The longer label takes up more room than "兑换", so its fit in the item layout still has to be checked on a narrow screen.

@@ -24,7 +24,14 @@
 import java.util.List;
 
 public class WelfareBoxDataAdapter extends BaseQuickAdapter<WelfareHomeTopBean, BaseViewHolder> implements LoadMoreModule {
+    // Marks a refresh in which only the points balance changed, so just the button is bound again.
+    private static final Object PAYLOAD_BALANCE = new Object();
+    // Background opacity, out of 255, of a button whose price the balance does not cover.
+    private static final int SHORT_BUTTON_ALPHA = 102;
+
     Context mContext;
+    // Points the user holds; null until the screen supplies them, and while null no row is short.
+    private Long userPoints;
 
     public WelfareBoxDataAdapter(Context context) {
         super(R.layout.item_n_welfare_one_data);
@@ -33,24 +40,64 @@
 
     @Override
     protected void convert(BaseViewHolder holder, WelfareHomeTopBean item) {
-        LinearLayout layout = holder.getView(R.id.item_points_layout);
         RoundImageView itemImage = holder.getView(R.id.item_image);
         TextView itemTitle = holder.getView(R.id.item_title);
         // The title is cut with a trailing ellipsis to a width of nine times the text size; for
         // example, a 14px font leaves about 126px of text before the ellipsis.
         itemTitle.setText(TextUtils.ellipsize(item.getTitle(), itemTitle.getPaint(), itemTitle.getTextSize() * 9, TextUtils.TruncateAt.END));
         TextView itemContent = holder.getView(R.id.item_content);
-        TextView itemPoints = holder.getView(R.id.item_points);
         GlideUtil.loadRoundCorner(mContext, item.getListPicUrl(), itemImage, 12);
         itemContent.setText(item.getSubTitle());
+        bindPointsButton(holder, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, WelfareHomeTopBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_BALANCE)) {
+            bindPointsButton(holder, item);
+        }
+    }
+
+    /**
+     * 设置用户当前积分，积分不足的商品按钮变淡并提示
+     *
+     * @param points
+     */
+    public void setUserPoints(long points) {
+        if (userPoints != null && userPoints == points) {
+            return;
+        }
+        userPoints = points;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_BALANCE);
+    }
+
+    private boolean isShortOfPoints(WelfareHomeTopBean item) {
+        if (userPoints == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(item.getNeedPoints())) > userPoints;
+        } catch (NumberFormatException e) {
+            // A price that is not a number cannot be compared, so the row keeps its usual look.
+            return false;
+        }
+    }
+
+    private void bindPointsButton(BaseViewHolder holder, WelfareHomeTopBean item) {
+        LinearLayout layout = holder.getView(R.id.item_points_layout);
+        TextView itemPoints = holder.getView(R.id.item_points);
+        boolean isShort = isShortOfPoints(item);
         // The label is the required points, a space and the exchange word; for example, 300
-        // becomes "300 兑换".
-        itemPoints.setText(item.getNeedPoints() + " " + "兑换");
+        // becomes "300 兑换", or "300 积分不足" when the balance is below 300.
+        itemPoints.setText(item.getNeedPoints() + " " + (isShort ? "积分不足" : "兑换"));
         // mutate so the color set here does not leak into other items sharing the drawable state
         GradientDrawable drawable = (GradientDrawable) mContext.getResources().getDrawable(R.drawable.bg_n_welfare_btn_bg, null).mutate();
         // The button color comes from the item as text; a null string or one that Color.parseColor
         // cannot read throws during binding and stops the row from being drawn.
         drawable.setColor(Color.parseColor(item.getButtonColor()));
+        if (isShort) {
+            drawable.setAlpha(SHORT_BUTTON_ALPHA);
+        }
         layout.setBackground(drawable);
 
     }
